When the map fills the flight screen, the small camera window is always pinned to the bottom-left corner, so whatever part of the map lies under it stays hidden. The pilot should be able to drag that window with a finger and have it settle in whichever corner of the screen is closest. The chosen corner should hold across view swaps and app restarts, with bottom-left as the default for anyone who has never moved it. A plain tap must still bring the camera back to full screen. The small map window keeps its present position.

The camera container has two states on this screen: full screen, or a small window above the full-screen map. In the second state `onViewClick` calls `resizeFPVWidget(width, height, margin, 3)`, and that method always pins the result with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. No other position exists, so the map area behind that window cannot be uncovered without giving up the full-screen map altogether.

The obstacle is that the position is baked into the resize method. It takes one `margin` and writes it to the left and bottom only, and it decides between the two layouts by reading `isMapMini` before the caller has flipped it. I don't want to squeeze a corner into that signature, so I split it into `showFpvFullScreen` and `showFpvWindow`, each of which states its result outright and no longer depends on when the flag changes.

I choose four corners over a free position. A free position needs stored coordinates, which stop making sense on another display size, and it lets the window end up floating in the middle of the map. A corner is just two yes/no facts, left or right and top or bottom, and it maps directly onto `RelativeLayout` rules, which is how this class already places the view.

Going back to full screen needs care once the right and top edges are possible. The present full-screen branch clears the bottom rule and turns centring on, but it never clears the left one. That is harmless with a match-parent size, yet leftover right or top rules would conflict with the next pinning. I therefore clear every parent-edge rule, including the start and end variants, before setting the ones that apply. All four margins are written for the same reason: a margin left over from an earlier corner must not survive.

For the drag I use a touch listener on `fpvWidget` next to the existing click listener. On the down event it returns false, so the view still runs its own press handling and a tap still reaches `onViewClick`. Only when the finger has travelled further than the platform touch slop does the listener start consuming events. The up event is then consumed too, so a drag never ends in an accidental swap. While the camera is full screen, `isMapMini` is true and the listener returns false at once, leaving those touches alone.

During the drag I move the view with translation and leave its layout params alone. Changing margins on every move would trigger a layout pass each time, with live video inside the view. The offset is clamped so that the window cannot leave `parentView`. On release I pin the new corner through layout params, set the translation to the remaining distance and animate it to zero, so the window glides from where it was let go.

Take a 1920 by 1080 parent at density 3, where 180, 100 and 12 dp become 540, 300 and 36 pixels. The window sits with its left edge at 36 and its top at 744. Today a finger moving 1200 right and 500 up over it does not move it at all. With the new lines the window follows to x 1236 and y 244, its centre is at 1506 by 394, and that lies right of 960 and above 540. It settles top right, at x 1344 and y 36.

A shorter drag shows the other outcome. Moving 500 to the right puts the centre at 806, still left of 960, with the vertical centre at 894, so the nearest corner is again bottom left and the window glides back to x 36. A wobble of 10 by 5 pixels is about 11 pixels long, below a typical slop of 24 at that density, so it never becomes a drag and remains a tap.

A swap that happens while the window is moving is the case most likely to go wrong. `onViewClick` is public, so it may be called in the middle of a drag or of the settling animation. Taking the view out of its parent makes the platform send a cancel event to it, and a handler that still believed it was dragging would pin the window again over the full-screen params. For that reason both show methods first cancel the animation, zero the translation and drop the drag state; the late cancel event then does nothing.

A real cancel, when the system takes the gesture away, returns the window to the corner it came from and stores nothing, since the pilot never let go of it deliberately. A second finger has no role of its own. If the first finger lifts while the second stays down, the window may jump towards the second one, but the clamp keeps it on screen and the release still chooses a valid corner.

The corner is saved under its constant name in a small preferences file of its own, written only when it really changes, and read in the constructor right after the pixel sizes. Reading it there is safe because `baseActivity` is already used for resources at that point. A missing or unknown name gives bottom left, so an installation that has never stored anything opens the window where it opens now. I keep this apart from the fly-model and grid-style storage so that no existing saved value changes its meaning.

I leave the small map where it is. Touches on a map normally pan it, so dragging its window would compete with the map's own gestures. The right-hand corners would probably also clash with the camera controls that appear over a full-screen picture. The swap branches keep their map sizing lines as they are; only the camera calls and the comments around them change.

The window keeps child index 3 in every corner, so views added later to the parent are still drawn above it. In some corners it may sit partly under a status or telemetry view. That has to be checked on a device against the real layout, as does whether the shade shown while disconnected lets touches through to the window. Neither stops the pilot from choosing another corner.

A test should pin down the corner choice for a centre in each quadrant, and that an unknown stored name gives bottom left. On a device, or with synthetic motion events, it should check that movement within the slop still swaps the views, that a longer drag does not, that the translation is zero after a swap in mid-animation, and that returning to full screen from the top right leaves no edge rule or margin behind. Recreating the model after a drag should open the window in the saved corner.

@@ -3,16 +3,21 @@
  * the telemetry text views from the activity binding, and keeps them up to date from
  * flight-controller callbacks. The two large views can swap between full screen and a small corner
  * window. onViewClick swaps them by rewriting layout params, and the isMapMini flag records which
- * one is currently small. Connection, status and sea-height callbacks from the base model and the
+ * one is currently small. The small camera window can be dragged; on release it settles in the
+ * nearest screen corner, and that corner is remembered across swaps and launches. The small map
+ * window does not move. Connection, status and sea-height callbacks from the base model and the
  * listener manager refresh the shade overlay, the status badge and the telemetry readouts.
  * initView must run before any other view method, because every view field stays null until it
  * does.
  */
 package com.peltavel.torplan.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,27 @@
      */
     private boolean isMapMini = true;
     /**
+     * Preferences file and key that hold the name of the corner chosen for the camera window.
+     */
+    private static final String WINDOW_PREFS = "fpv_window";
+    private static final String KEY_FPV_CORNER = "corner";
+    /**
+     * How long the released camera window takes to glide into its corner.
+     */
+    private static final long SETTLE_MILLIS = 180;
+    /**
+     * Corner used whenever the camera is the small window.
+     */
+    private WindowCorner fpvCorner;
+    /**
+     * Drag state of the camera window: where the finger went down, in screen pixels, whether it
+     * has moved far enough to count as a drag, and that distance.
+     */
+    private float dragDownX;
+    private float dragDownY;
+    private boolean fpvDragging;
+    private int touchSlop;
+    /**
      * Pixel sizes worked out once in the constructor. height, width and margin size the small
      * window; the device sizes size the full-screen map.
      */
@@ -79,11 +105,47 @@
     private TorMapRealDataBinding includeRealParam;
     protected TextView tvStatue, tvStallNumber, tvSpeed, tvHeight, manPeopleDistance;
 
+    /**
+     * Screen corner in which the small camera window rests. The names are stored in the
+     * preferences, so renaming a constant loses the choice saved under the old name.
+     */
+    private enum WindowCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean atLeft;
+        final boolean atTop;
+
+        WindowCorner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+
+        static WindowCorner of(boolean atLeft, boolean atTop) {
+            if (atTop) {
+                return atLeft ? TOP_LEFT : TOP_RIGHT;
+            }
+            return atLeft ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+
+        static WindowCorner fromName(String name) {
+            for (WindowCorner corner : values()) {
+                if (corner.name().equals(name)) return corner;
+            }
+            // Nothing stored yet, or a name that is no longer known.
+            return BOTTOM_LEFT;
+        }
+    }
+
     public BaseModelView(BaseActivity baseActivity) {
         super(baseActivity);
         // Needs baseActivity, which the super constructor sets, to turn dp into pixels and read
-        // the display metrics.
+        // the display metrics and the stored window corner.
         initHeightWidth();
+        fpvCorner = WindowCorner.fromName(baseActivity.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FPV_CORNER, null));
     }
 
     public void startExecute() {
@@ -206,6 +268,7 @@
         height = DensityUtil.dip2px(baseActivity, 100);
         width = DensityUtil.dip2px(baseActivity, 180);
         margin = DensityUtil.dip2px(baseActivity, 12);
+        touchSlop = ViewConfiguration.get(baseActivity).getScaledTouchSlop();
         DisplayMetrics displayMetrics = baseActivity.getResources().getDisplayMetrics();
         deviceHeight = displayMetrics.heightPixels;
         // The full-screen map width is the screen width plus 45 dp, so the map ends up wider than
@@ -237,7 +300,7 @@
     public void onViewClick(View view) {
         //地图点击，切换操作
         if (view == fpvWidget && !isMapMini) {
-            resizeFPVWidget(-1, -1, 0, 0);
+            showFpvFullScreen();
             RelativeLayout.LayoutParams mapWidgetLayoutParams = (RelativeLayout.LayoutParams) mapWidget.getLayoutParams();
             mapWidgetLayoutParams.height = height;
             mapWidgetLayoutParams.width = width;
@@ -246,15 +309,13 @@
             mapWidget.requestLayout();
             rlFloatShade.setVisibility(View.GONE);
             llCheckMap.setVisibility(View.GONE);
-            // The flag is set only after the resize, so resizeFPVWidget saw the old state.
-            // hideViews below reads the new one.
+            // The flag is set once both views are resized. hideViews below reads the new state.
             isMapMini = true;
             handlerVideoPlay();
         } else if (view == mapWidget && isMapMini) {
-            // The reverse swap: the camera shrinks into the bottom-left small window at child
-            // index 3 so it draws above the map, and the map fills the device size with no
-            // margins.
-            resizeFPVWidget(width, height, margin, 3);
+            // The reverse swap: the camera shrinks into the small window in its remembered
+            // corner, above the map, and the map fills the device size with no margins.
+            showFpvWindow();
             RelativeLayout.LayoutParams mapWidgetLayoutParams = (RelativeLayout.LayoutParams) mapWidget.getLayoutParams();
             mapWidgetLayoutParams.height = deviceHeight;
             mapWidgetLayoutParams.width = deviceWidth;
@@ -276,28 +337,57 @@
         hideViews();
     }
 
-    private void resizeFPVWidget(int width, int height, int margin, int range) {
+    private void showFpvFullScreen() {
+        stopFpvWindowMotion();
+        RelativeLayout.LayoutParams fpvWidgetLayoutParams = (RelativeLayout.LayoutParams) fpvWidget.getLayoutParams();
+        fpvWidgetLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        fpvWidgetLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        fpvWidgetLayoutParams.setMargins(0, 0, 0, 0);
+        clearParentRules(fpvWidgetLayoutParams);
+        fpvWidgetLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        fpvWidget.setLayoutParams(fpvWidgetLayoutParams);
+        moveFpvToIndex(0);
+    }
+
+    private void showFpvWindow() {
+        stopFpvWindowMotion();
+        pinFpvWindow();
+        // Index 3 draws the window above the map.
+        moveFpvToIndex(3);
+    }
+
+    private void pinFpvWindow() {
+        boolean atLeft = fpvCorner.atLeft;
+        boolean atTop = fpvCorner.atTop;
         RelativeLayout.LayoutParams fpvWidgetLayoutParams = (RelativeLayout.LayoutParams) fpvWidget.getLayoutParams();
         fpvWidgetLayoutParams.height = height;
         fpvWidgetLayoutParams.width = width;
-        fpvWidgetLayoutParams.leftMargin = margin;
-        fpvWidgetLayoutParams.bottomMargin = margin;
-        // In RelativeLayout.addRule, -1 turns a rule on and 0 clears it. The small window is
-        // pinned to the parent's left and bottom edges.
-        if (isMapMini) {
-            fpvWidgetLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            fpvWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            fpvWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        } else {
-            fpvWidgetLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            fpvWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            fpvWidgetLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        }
+        // Only the two edges that the window rests against get a margin.
+        fpvWidgetLayoutParams.setMargins(atLeft ? margin : 0, atTop ? margin : 0,
+                atLeft ? 0 : margin, atTop ? 0 : margin);
+        clearParentRules(fpvWidgetLayoutParams);
+        fpvWidgetLayoutParams.addRule(atLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        fpvWidgetLayoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         fpvWidget.setLayoutParams(fpvWidgetLayoutParams);
+    }
+
+    private void clearParentRules(RelativeLayout.LayoutParams params) {
+        // In RelativeLayout.addRule, 0 clears a rule. A rule left over from another corner would
+        // stretch or misplace the view.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    }
+
+    private void moveFpvToIndex(int index) {
         // Removing the view and adding it again at the given index changes its drawing order,
         // because RelativeLayout draws later children on top.
         parentView.removeView(fpvWidget);
-        parentView.addView(fpvWidget, range);
+        parentView.addView(fpvWidget, index);
     }
 
     private void hideViews() {
@@ -339,7 +429,7 @@
     @Override
     public void mapInit() {
         // Reuses the click path to swap at start-up. Because isMapMini starts true, this makes the
-        // map full screen.
+        // map full screen and opens the camera window in its remembered corner.
         onViewClick(mapWidget);
     }
 
@@ -350,6 +440,83 @@
 
     public void setFpvWidgetClickListener() {
         fpvWidget.setOnClickListener(v -> onViewClick(fpvWidget));
+        fpvWidget.setOnTouchListener((v, event) -> onFpvWindowTouch(event));
+    }
+
+    private boolean onFpvWindowTouch(MotionEvent event) {
+        // A full-screen camera cannot be dragged, so its touches are left alone.
+        if (isMapMini) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFpvWindowMotion();
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                // Not consumed, so that a tap still reaches the click listener.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragFpvWindow(event.getRawX() - dragDownX, event.getRawY() - dragDownY);
+            case MotionEvent.ACTION_UP:
+                if (!fpvDragging) return false;
+                chooseNearestCorner();
+                settleFpvWindow();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!fpvDragging) return false;
+                // The gesture was taken away, so the window returns to the corner it came from.
+                settleFpvWindow();
+                return true;
+            default:
+                return fpvDragging;
+        }
+    }
+
+    private boolean dragFpvWindow(float dx, float dy) {
+        if (!fpvDragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) return false;
+            fpvDragging = true;
+            fpvWidget.setPressed(false);
+        }
+        // The offsets are limited so that the window stays inside its parent.
+        int maxX = parentView.getWidth() - fpvWidget.getRight();
+        int maxY = parentView.getHeight() - fpvWidget.getBottom();
+        fpvWidget.setTranslationX(Math.max(-fpvWidget.getLeft(), Math.min(maxX, dx)));
+        fpvWidget.setTranslationY(Math.max(-fpvWidget.getTop(), Math.min(maxY, dy)));
+        return true;
+    }
+
+    private void chooseNearestCorner() {
+        float centerX = fpvWidget.getX() + fpvWidget.getWidth() / 2f;
+        float centerY = fpvWidget.getY() + fpvWidget.getHeight() / 2f;
+        WindowCorner corner = WindowCorner.of(centerX < parentView.getWidth() / 2f, centerY < parentView.getHeight() / 2f);
+        if (corner == fpvCorner) return;
+        fpvCorner = corner;
+        baseActivity.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_FPV_CORNER, corner.name()).apply();
+    }
+
+    private void settleFpvWindow() {
+        fpvDragging = false;
+        float fromX = fpvWidget.getX();
+        float fromY = fpvWidget.getY();
+        pinFpvWindow();
+        int restX = fpvCorner.atLeft ? margin : parentView.getWidth() - margin - fpvWidget.getWidth();
+        int restY = fpvCorner.atTop ? margin : parentView.getHeight() - margin - fpvWidget.getHeight();
+        // The layout already belongs to the corner; the translation covers the remaining distance
+        // and shrinks to zero.
+        fpvWidget.setTranslationX(fromX - restX);
+        fpvWidget.setTranslationY(fromY - restY);
+        fpvWidget.animate().translationX(0).translationY(0).setDuration(SETTLE_MILLIS).start();
+    }
+
+    private void stopFpvWindowMotion() {
+        // Dropping the drag state first keeps a late ACTION_CANCEL, sent when the view is taken
+        // out of its parent, from pinning the window again.
+        fpvDragging = false;
+        fpvWidget.animate().cancel();
+        fpvWidget.setTranslationX(0);
+        fpvWidget.setTranslationY(0);
     }
 
     public void handlerConnectView(boolean isMapMini, boolean mIsConnect, View view) {
